The points history tests cover the first page and a pull-up that appends the next page, but nothing checks what a pull-down refresh does once more than one page is loaded. A refresh should start over from the first page. It should not stack a fresh first page on top of the rows already shown, and it should not leave the extra page in place. This needs a test.

The paging test seeds seven copies of record 5 with ids 100 to 106, so the server holds twelve point records. It opens SocreUI and waits for the first page of ten. It scrolls to row 9 and pulls up on score_ptr_fl with `false`, then waits for the count to reach 12. That covers loading more. The other direction of the same pull-to-refresh view is never used. A refresh after paging is where a list like this usually goes wrong. If the page counter is not reset, the refresh asks for page three and gets nothing. If the adapter is not cleared, the ten fresh rows are appended to the twelve already there.

I want a case that pages once and then refreshes, and expects exactly one page afterwards. With twelve records held, the present tests never reach this state. The new case gets there by the same steps as the paging test, which is ten rows, then scroll to row 9, pull up, and twelve rows. It then scrolls back to row 0, waits until the first visible position is 0 so the pull-down happens at the top, and calls `TestShop.pull` with `true`. The existing comment says `false` pulls up rather than down, so `true` is the pull-down. The expected count is 10. If the rows were appended, the count would be 22. If the refresh were ignored or fetched an empty page, it would stay at 12. In either case the wait never sees 10, so the test fails instead of passing quietly. Waiting for exactly 10 is safe, because the count is 12 until the refresh lands.

Both tests need the same seven extra records. Copying the eight-line seeding loop into a second test would invite the two to drift apart, for example one using ids that clash with the other. I move the loop as it stands into a small private helper, `seedSevenMoreRecords`, and call it from both tests. The JSON round trip and the distinct ids 100 to 106 stay exactly as they are, so the paging test still sees twelve records and keeps all its checks.

I considered adding the refresh steps to the end of the paging test. Its name and its final check are about rows staying in view after a pull-up. A refresh there would blur what a failure means, so the refresh gets its own test. The header comment describes each test in turn, so it gets one more sentence for the third.

The new test does not assert which record comes first after the refresh. The seven copies share record 5's fields apart from the id, so their order against each other is not something the test should depend on. The count alone pins down the reset.

@@ -3,7 +3,8 @@
  * button. The first test checks the balance of 320 and that the five seeded records come newest
  * first. The second seeds seven copies of a record so the history spans more than one page. It
  * scrolls to the last row and pulls up, then checks the extra rows are appended below without
- * moving the view.
+ * moving the view. The third pages the same way, scrolls back to the top and pulls down, then
+ * checks the refresh leaves exactly the first page rather than adding to the rows already loaded.
  */
 package com.lannevan.soft.coupons;
 
@@ -60,14 +61,7 @@
 
     @Test
     public void aPullUpAddsTheNextPageBelowTheRowsSeen() {
-        ShopServer s = ShopServer.start();
-        for (int i = 0; i < 7; i++) {
-            // A parse of the JSON text gives each copy its own object; ids 100 to 106 keep them
-            // distinct.
-            JSONObject p = JSONObject.parseObject(s.find("pointrecords", "id", 5).toJSONString());
-            p.put("id", 100 + i);
-            s.list("pointrecords").add(p);
-        }
+        seedSevenMoreRecords();
         SocreUI ui = Robolectric.buildActivity(SocreUI.class).setup().get();
         ListView history = ui.findViewById(R.id.id_sign_record);
         // Twelve records are held but the first page shows ten.
@@ -80,4 +74,34 @@
         Wait.until(() -> history.getCount() == 12);
         assertEquals(9, history.getLastVisiblePosition()); // the rows seen stay in view
     }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        seedSevenMoreRecords();
+        SocreUI ui = Robolectric.buildActivity(SocreUI.class).setup().get();
+        ListView history = ui.findViewById(R.id.id_sign_record);
+        Wait.until(() -> history.getAdapter() != null && history.getCount() == 10);
+        history.setSelection(9);
+        Wait.until(() -> history.getLastVisiblePosition() == 9);
+        TestShop.pull(ui.findViewById(R.id.score_ptr_fl), false);
+        Wait.until(() -> history.getCount() == 12);
+        // Back at the top, a pull-down refreshes: one page of ten, neither 12 nor 22 rows.
+        history.setSelection(0);
+        Wait.until(() -> history.getFirstVisiblePosition() == 0);
+        TestShop.pull(ui.findViewById(R.id.score_ptr_fl), true);
+        Wait.until(() -> history.getCount() == 10);
+        assertEquals(10, history.getAdapter().getCount());
+    }
+
+    /** Adds seven copies of record 5, so twelve records are held. */
+    private static void seedSevenMoreRecords() {
+        ShopServer s = ShopServer.start();
+        for (int i = 0; i < 7; i++) {
+            // A parse of the JSON text gives each copy its own object; ids 100 to 106 keep them
+            // distinct.
+            JSONObject p = JSONObject.parseObject(s.find("pointrecords", "id", 5).toJSONString());
+            p.put("id", 100 + i);
+            s.list("pointrecords").add(p);
+        }
+    }
 }
